The open-nonconformities check gives its caller poor or missing errors in several cases. A whitespace-only employee id or project key passes validation and goes to the repository. A repository error with a null or blank message reaches the listener with nothing useful in it. A successful callback carrying a null count is passed on as if it were a real answer. An exception thrown while building or calling the repository escapes to the caller instead of reaching the listener. Every one of these cases should end in exactly one clear error on the listener, because callers rely on that single error channel.

Today the use case stores the caller's listener in a field and validates both ids with StringUtils.isEmpty. If both pass, it takes the injected repository or builds a new ExistenNoConformidadesAbiertasRepositoryImpl from the call's ids. It then hands the repository an anonymous listener that forwards the Integer or the message untouched. The header comment promises that on invalid input exactly one error reaches the listener. Past validation, though, the code makes no effort to give the caller something usable.

The first gap is validation. The comment in validIdEmployee says plainly that a whitespace-only id such as " " passes. An id of " " or a key of "\t" is never meaningful to the repository, so the caller only learns about the mistake later, if at all, through whatever the repository reports. Switching both checks to StringUtils.isBlank closes this. It comes from the same commons-lang3 class the file already imports, and it rejects null, "" and whitespace-only strings. I keep the two message texts "id empleado invalido." and "clave proyecto invalido." exactly as they are, because callers may already compare against them. The short-circuit in validData is untouched, and its comment stays true: a null id with an empty key still yields only the employee message.

The second gap is the forwarding listener. onErrorExistenNoConformidadesAbiertas passes message straight through, so a repository that reports null or "" leaves the caller with an error that says nothing. I substitute a fixed fallback text when the message is blank and pass any real message on unchanged. The third gap is in onSuccessExistenNoConformidadesAbiertas, which forwards integer even when it is null. A caller that unboxes it to test whether the count is greater than zero gets a NullPointerException far from the cause. A null count is no answer to "are there open nonconformities", so I turn it into an error with its own message and do not call the success method.

The fourth gap is exceptions. The no-argument constructor is what the factory uses, so in practice every call builds a repository from the call's ids. Anything that constructor or getExistenNoConformidadesAbiertas throws synchronously propagates out of existenNoConformidadesAbiertas, and the listener hears nothing. I wrap the repository selection and the call in a try that catches RuntimeException and reports it through the listener. The message is a fixed prefix plus the exception's message, or the exception's simple class name when the message is blank, so the caller always gets something readable.

That catch creates a risk to the "exactly one error" promise. The repository may call back synchronously, and the caller's own listener can throw from inside that callback. A naive catch would then send a second, misleading error to a listener that has already received its result. I record delivery in a final one-element boolean array that the anonymous class sets before forwarding. If the flag is set when an exception arrives, I rethrow it untouched, because it belongs to the caller, not to the query. I considered catching only around the constructor, which would avoid the flag, but a repository that throws from getExistenNoConformidadesAbiertas would still escape. Catching Exception in general is not needed, since nothing here declares checked exceptions.

One edge case I accept is a repository that schedules an asynchronous callback and then throws synchronously. The listener could then receive the catch's error and later the real callback. That would be a broken repository, and guarding against it would need more state than this case deserves. Asynchronous callbacks that arrive after the try has finished are unaffected, since the catch no longer applies to them.

Two comments have to follow the code. The file header says the ids must be non-empty and that the result or message is simply passed on. It now has to say non-blank and describe the substitutions. The comment in validIdEmployee about whitespace passing becomes false and has to be rewritten. The new message texts live in private constants next to the fields, so the fallback, the null-result error and the exception prefix are each written once.

To show the difference, take idEmployee " " and cveProject "P1" with the default constructor. Today validation passes, a repository is built from " " and "P1", and whatever it returns is forwarded. With the new lines the listener receives "id empleado invalido." and no repository is built. Now take a valid pair where the repository's constructor throws an IllegalStateException with message "sin conexion". Today that exception leaves existenNoConformidadesAbiertas and the listener is never called. With the new lines the listener receives "error al consultar no conformidades abiertas: sin conexion".

Tests should pin down each of these paths:
- blank ids are rejected with the unchanged texts and never reach the repository;
- a null or blank repository message becomes the fallback;
- a null count on success becomes the null-result error, and the success method is never called;
- a repository that throws yields exactly one prefixed error;
- a listener that throws from inside a synchronous success callback sees that exception propagate without receiving a second error.

@@ -1,7 +1,9 @@
 /*
- * Checks that an employee id and a project key are non-empty and, if both are, asks a repository
+ * Checks that an employee id and a project key are non-blank and, if both are, asks a repository
  * whether open nonconformities exist. The repository's Integer result or error message is passed
- * on to the caller's listener. The caller's listener is stored in a field before validation,
+ * on to the caller's listener; a null result, a null or blank message, or an exception thrown while
+ * building or calling the repository is turned into a descriptive error instead. The caller's
+ * listener is stored in a field before validation,
  * because the validators report failures through that field rather than through the parameter. A
  * repository given to the constructor is reused for every call. With the no-argument constructor a
  * new one is built per call from that call's ids. On invalid input no repository is touched and
@@ -21,6 +23,10 @@
     private ExistenNoConformidadesAbiertasRepository repository;
     private ExistenNoConformidadesAbiertasListener mListener;
 
+    private static final String ERROR_SIN_RESULTADO = "no se obtuvo resultado de no conformidades abiertas.";
+    private static final String ERROR_DESCONOCIDO = "error desconocido al consultar no conformidades abiertas.";
+    private static final String ERROR_CONSULTA = "error al consultar no conformidades abiertas: ";
+
     public ExistenNoConformidadesAbiertasUserCaseImpl(ExistenNoConformidadesAbiertasRepository repository){
         this.repository = repository;
     }
@@ -35,22 +41,40 @@
         this.mListener = mListener;
         if (validData(idEmployee, cveProject)){
             // Without an injected repository, one is built for each call from that call's ids.
-            ExistenNoConformidadesAbiertasRepository repo = repository;
-            if(repo == null){
-                repo = new ExistenNoConformidadesAbiertasRepositoryImpl(idEmployee, cveProject);
+            // Set once a result or error has been handed to the caller, so an exception thrown
+            // afterwards (for example by the caller's own listener) is not reported a second time.
+            final boolean[] delivered = {false};
+            try {
+                ExistenNoConformidadesAbiertasRepository repo = repository;
+                if(repo == null){
+                    repo = new ExistenNoConformidadesAbiertasRepositoryImpl(idEmployee, cveProject);
+                }
+                repo.getExistenNoConformidadesAbiertas(new ExistenNoConformidadesAbiertasListener() {
+                    @Override
+                    public void onSuccessExistenNoConformidadesAbiertas(Integer integer) {
+                        delivered[0] = true;
+                        if (integer == null) {
+                            // A success without a count is no answer, so it is reported as an error.
+                            mListener.onErrorExistenNoConformidadesAbiertas(ERROR_SIN_RESULTADO);
+                            return;
+                        }
+                        // Delivers to the listener passed to this call.
+                        mListener.onSuccessExistenNoConformidadesAbiertas(integer);
+                    }
+
+                    @Override
+                    public void onErrorExistenNoConformidadesAbiertas(String message) {
+                        delivered[0] = true;
+                        mListener.onErrorExistenNoConformidadesAbiertas(
+                                StringUtils.isBlank(message) ? ERROR_DESCONOCIDO : message);
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (delivered[0]) {
+                    throw e;
+                }
+                mListener.onErrorExistenNoConformidadesAbiertas(describeFailure(e));
             }
-            repo.getExistenNoConformidadesAbiertas(new ExistenNoConformidadesAbiertasListener() {
-                @Override
-                public void onSuccessExistenNoConformidadesAbiertas(Integer integer) {
-                    // Delivers to the listener passed to this call.
-                    mListener.onSuccessExistenNoConformidadesAbiertas(integer);
-                }
-
-                @Override
-                public void onErrorExistenNoConformidadesAbiertas(String message) {
-                    mListener.onErrorExistenNoConformidadesAbiertas(message);
-                }
-            });
         }
     }
 
@@ -61,9 +85,9 @@
     }
 
     private boolean validIdEmployee(String idEmployee) {
-        // StringUtils.isEmpty rejects both null and "", but a whitespace-only id such as " "
-        // passes.
-        if (StringUtils.isEmpty(idEmployee)) {
+        // StringUtils.isBlank rejects null, "" and whitespace-only ids such as " ", which the
+        // repository could not match to any employee.
+        if (StringUtils.isBlank(idEmployee)) {
             mListener.onErrorExistenNoConformidadesAbiertas("id empleado invalido.");
             return Boolean.FALSE;
         }
@@ -71,7 +95,7 @@
     }
 
     private boolean validCveProject(String cveProject) {
-        if (StringUtils.isEmpty(cveProject)) {
+        if (StringUtils.isBlank(cveProject)) {
             // This is reached only after the employee id has passed, so a call never receives both
             // validation messages.
             mListener.onErrorExistenNoConformidadesAbiertas("clave proyecto invalido.");
@@ -79,4 +103,13 @@
         }
         return Boolean.TRUE;
     }
+
+    private String describeFailure(RuntimeException e) {
+        // Falls back to the exception type so the caller never gets an empty explanation.
+        String detail = e.getMessage();
+        if (StringUtils.isBlank(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return ERROR_CONSULTA + detail;
+    }
 }
